The table background can only be drawn as a complete set: whenever a background id has a frame, the frame is always stretched over the whole canvas. There are places where the scenery is wanted without that border, such as a small preview of a table style or an area whose edges already have their own chrome. Callers need a way to ask for the background and its decorative element without the frame. Existing calls must keep drawing exactly what they draw today. When the frame is left out, the element should sit where it would for a background that has no frame.

Today drawBackground maps the id through a switch to a Triple of background, frame and element resources, and then reads frameRes directly from the second slot. The frame is painted at the very end, over the background and both element copies, whenever frameRes is not 0. Nothing a caller passes can turn it off. Ids 701 to 706 all carry a frame (frame_01, frame_02 or frame_03), so for most table styles the border always appears.

frameRes is also read earlier, in the element placement. When a frame will be drawn, the element is pushed down by 2.5% of the height if it is narrower than the table, or by 2% if it spans the full width, so that it clears the border. Only with no frame does top stay 0. Any way of suppressing the frame therefore has to feed into that placement too. Otherwise the element would float a few pixels away from an edge that no longer has a border.

The simplest point of control is where frameRes is taken from the triple. If a new boolean drawFrame is false, I set frameRes to 0 right there. Both the offset checks and the final frame block already treat 0 as "no frame", so they behave exactly as they do for 707 and 708, and no other branch needs to change. I prefer this to guarding only the final ContextCompat.getDrawable block. That alternative would leave the element offset by the frame margin with no frame to justify it. It would also mean two separate places that have to agree about whether a frame exists.

To keep existing callers untouched, the current six-argument drawBackground becomes a one-line delegate that passes true. The layout listener calls it with the measured height and width of the image view, and that call keeps compiling and keeps drawing the frame. The new seven-argument form holds the body and gets its own doc comment explaining the flag. The original doc comment about the view, resources, context and positive sizes stays on the six-argument form, and that guard still applies because it lives in the shared body. The unused drawer parameter is kept in both forms for consistency with the existing signature.

Here is an example. Take id 701 on an 800x600 canvas with a 400x200 element. Today aspect is 0.5, elementWidth is 300 and elementHeight is 150. Since frameRes is frame_01, top is (int)(600 * 0.025) = 15, the target is (250, 15, 550, 165), the rotated copy lands at (250, 435, 550, 585), and the frame covers (0, 0, 800, 600). With drawFrame true the result is identical. With drawFrame false, top becomes 0, the target is (250, 0, 550, 150), the rotated copy is (250, 450, 550, 600), and no frame is drawn.

The same element in portrait, at 600 wide by 800 high, gives elementWidth 600 and elementHeight 300 through the else branch. With a frame, top is (int)(800 * 0.02) = 16, so the target is (0, 16, 600, 316). Without one, the target is (0, 0, 600, 300) and its mirror is (0, 500, 600, 800).

Edge cases are mild. For 707 and 708 the frame is already 0, so the flag changes nothing. For an unknown id the background is 0 and nothing is drawn either way. If the background bitmap fails to decode, the element is still drawn, and it now follows the flag for its offset. The flag does not affect the background crop or the clip-bounds destination. Comments need small touches: the class header says a frame is stretched over everything last, and the frame block's comment should mention that the caller can suppress it. The existing remarks about "when a frame will be drawn" remain accurate, because they key on frameRes, which now reflects the flag.

A test should pin down three things. Drawing 701 with the six-argument form and with drawFrame true should produce the same canvas. Drawing it with drawFrame false should not request the frame drawable and should place the element at top 0, for both the narrow and the full-width branches. Drawing 707 should produce the same output whatever value the flag has.

@@ -2,7 +2,8 @@
  * Paints a game table background onto a canvas, and carries a value type for table UI styling.
  * drawBackground maps a background id to up to three drawables and paints them in layers. The
  * background bitmap is centre-cropped to the canvas, then an optional decorative element is drawn
- * twice, the second copy turned 180 degrees. Last, an optional frame is stretched over everything.
+ * twice, the second copy turned 180 degrees. Last, an optional frame is stretched over everything,
+ * unless the caller asks for the frame to be left out.
  * UIStyle is a plain holder of twelve ids with value equality.
  */
 package app.game.args;
@@ -35,6 +36,16 @@
      * height.
      */
     public static final void drawBackground(TableBackgroundDrawer drawer, Canvas canvas, View view, int backgroundId, int height, int width) {
+        drawBackground(drawer, canvas, view, backgroundId, height, width, true);
+    }
+
+    /**
+     * Same as the six-argument form, but when drawFrame is false the frame is left out even for a
+     * background id that has one. The element is then placed as for a background without a frame,
+     * so it sits flush against the top edge and its mirrored copy against the bottom edge. Passing
+     * true draws exactly what the six-argument form draws.
+     */
+    public static final void drawBackground(TableBackgroundDrawer drawer, Canvas canvas, View view, int backgroundId, int height, int width, boolean drawFrame) {
         Context context = null;
         Resources resources;
         if (view == null) {
@@ -83,7 +94,9 @@
                     break;
             }
             int backgroundRes = triple.getFirst().intValue();
-            int frameRes = triple.getSecond().intValue();
+            // A suppressed frame is treated exactly like a background without one, so the element
+            // offsets below and the final frame block both see 0.
+            int frameRes = drawFrame ? triple.getSecond().intValue() : 0;
             int elementRes = triple.getThird().intValue();
             // The element and frame are drawn only inside this branch, so an id with no background
             // draws nothing at all. A background that fails to decode still lets the element and
@@ -171,7 +184,8 @@
                 }
                 // The frame is drawn last, over the background and both element copies, with
                 // bounds covering the full width and height. It is loaded as a Drawable through
-                // the context rather than through the raw bitmap decoder.
+                // the context rather than through the raw bitmap decoder. It is skipped when the
+                // caller passed drawFrame as false, because frameRes is then 0.
                 if (frameRes != 0) {
                     Drawable drawable = ContextCompat.getDrawable(context, frameRes);
                     if (drawable != null) {
